When the system message list fails to load, the rule for trying once more and then showing the error view is written out twice: once for a rejected response and once for a network error. The two copies already end the refresh at different points. The view for an empty list is also written out twice, once after a load and once after deleting the last row. A change to either one can easily miss its twin. Give each behaviour a single home, so both failure paths and both empty paths stay alike. What the user sees should not change.

A rejected response and a network error are handled by two separate pieces of code that mean the same thing. In the response branch, a true tryAgain calls getMessageList(false) and returns. Otherwise the error view is shown, network_not_connected is painted grey and the refresh is finished. The error callback makes the same decision through an if/else. The comment above it even says that it follows the same one-retry rule, but only the comment ties the two together.

The copies have already drifted a little. The response branch shows the error view, paints it and then calls finishRefresh, while the error callback calls finishRefresh first. I see no reason in the code for the difference; it looks like an accident of writing the block twice. The empty state has the same problem: showEmpty, the text 暂无系统消息 and the grey on now_not_data appear as three identical statements after a load and again after a row is removed.

I want one private method that takes tryAgain and owns the whole failure decision, and another that owns the empty state. Sharing only the three error view calls would be a smaller step, but it would leave the retry decision duplicated, and that is the part where a slip costs most. A copy that passed true instead of false would keep requesting for as long as the failure lasted. Keeping the retry and the final error view together means the limit of one repeat is stated in one place.

I also considered a single method that picks between content, error and empty. I prefer not to do that. After a load, a non-empty list needs showContent, whereas the delete path only acts when the list has become empty and otherwise leaves the layout alone. Merging them would add a showContent call to the delete path or need a flag to suppress it. So the size checks stay with their callers, and only the identical statements move.

For the failure method I take the order of the response branch: error view, grey background, then finishRefresh. This means that on a final network error the refresh is finished after the error view appears, not before it. The same three calls still run one after another in the same callback, so I expect no visible difference. finishRefresh probably only starts the closing animation of the header, which is worth confirming on a device. The response branch must keep its own return after calling the new method, because otherwise a rejected response would fall through to the code that replaces the list.

Take a response with status 500 as an example. With tryAgain true, the present lines call getMessageList(false) and leave, without touching the error view or ending the refresh. The new lines do the same through the shared method, and the return in the branch then leaves onNext. With tryAgain false, both versions show the error view, paint it 0XFFF7F7F7, finish the refresh and return. A network error with tryAgain false currently finishes the refresh and then shows and paints the error view; afterwards it makes the same calls in the first branch's order.

For the empty state, take a list holding one message that is deleted successfully. Once the row is gone the size is 0, and today the three statements run inline; with the new lines the shared method runs them with the same text and colour. With two messages the size is 1 after the delete, so neither version touches the layout. A load that returns no children reaches the same method, and one that returns any still goes to showContent.

A test should pin the failure rule for both sources: with tryAgain true there is exactly one further request and no error view, and with tryAgain false there is no further request, the error view is visible and the refresh has ended. For the empty state, it should check that an empty load and the deletion of the last row lead to the same text and background. The new methods can stay private, since only this class needs them, and the signatures of getMessageList and deletMessageCallBack do not change.

@@ -151,14 +151,7 @@
                         // A non-200 status, a non-zero error code or missing data all count as
                         // failure.
                         if (result.getStatusCode() != 200 || result.getErrCode() != 0 || result.getData() == null) {
-                            if (tryAgain) {
-                                getMessageList(false);
-                                return;
-                            }
-
-                            mLoadingLayout.showError();
-                            mLoadingLayout.findViewById(R.id.network_not_connected).setBackgroundColor(0XFFF7F7F7);
-                            smartRefreshLayout.finishRefresh();
+                            handleMessageListFailure(tryAgain);
                             return;
                         }
                         // Replaces the whole list, so a refresh always shows the latest first
@@ -167,9 +160,7 @@
                         messageBeanList.addAll(result.getData().getChildren());
                         mAdapter.notifyDataSetChanged();
                         if (messageBeanList.size() == 0) {
-                            mLoadingLayout.showEmpty();
-                            mLoadingLayout.setEmptyText("暂无系统消息");
-                            mLoadingLayout.findViewById(R.id.now_not_data).setBackgroundColor(0XFFF7F7F7);
+                            showNoSystemMessages();
                         } else {
                             mLoadingLayout.showContent();
                         }
@@ -189,16 +180,33 @@
 
 
                         // Network errors follow the same one-retry rule as rejected responses.
-                        if (tryAgain) {
-                            getMessageList(false);
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                            mLoadingLayout.showError();
-                            mLoadingLayout.findViewById(R.id.network_not_connected).setBackgroundColor(0XFFF7F7F7);
-                        }
-
+                        handleMessageListFailure(tryAgain);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load, whether rejected or a network error. With tryAgain true the request
+     * is repeated once with tryAgain false; otherwise the error view is shown and the refresh
+     * ends.
+     */
+    private void handleMessageListFailure(boolean tryAgain) {
+        if (tryAgain) {
+            getMessageList(false);
+            return;
+        }
+        mLoadingLayout.showError();
+        mLoadingLayout.findViewById(R.id.network_not_connected).setBackgroundColor(0XFFF7F7F7);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty state, used after an empty load and after the last row is deleted.
+     */
+    private void showNoSystemMessages() {
+        mLoadingLayout.showEmpty();
+        mLoadingLayout.setEmptyText("暂无系统消息");
+        mLoadingLayout.findViewById(R.id.now_not_data).setBackgroundColor(0XFFF7F7F7);
     }
 
     /**
@@ -364,9 +372,7 @@
             // step with the list.
             mAdapter.notifyItemRemoved(position);
             if (messageBeanList.size() == 0) {
-                mLoadingLayout.showEmpty();
-                mLoadingLayout.setEmptyText("暂无系统消息");
-                mLoadingLayout.findViewById(R.id.now_not_data).setBackgroundColor(0XFFF7F7F7);
+                showNoSystemMessages();
             }
         } else {
             DialogManager.getInstance().showToast(getContext(), Toast.LENGTH_SHORT, "删除消息失败");
